The nearby-runner tests can only place other runners due north of the user, because the runner setup takes a single northward offset and pins every runner to the user's own longitude. Any part of nearby-runner handling that measures only latitude would therefore pass these tests. I want the setup to also accept an east–west offset, with south and west given as negative values. I want tests that check runners in every direction get their correct distance label, that a far-east runner is left out, and that the distance filter treats east and west runners the same way it treats northern ones.

Today the helper that makes another runner takes one number, `north`. It signs the runner in and looks the user up as the newest entry. It sets `u.lat` to `LAT + north / 111320.0` and always sets `u.lng` to `LNG`. So every runner in the nearby tests stands on the user's meridian. That holds for the paging test, where runners are 50 to 550 m away, for the filter test, where 小红 is at 300 m and 小明 at 900 m, and for the search test at 5 and 8 km.

This leaves a real gap. Suppose the distance between two points were worked out from the latitude difference alone. Every existing test would still pass, because the longitude difference is always zero. The same applies to the nearby cut-off and to the distance filter. Nothing tells us that a runner 30 km east is dropped, or that a runner 300 m east is labelled "300m".

The smallest fix is to give the runner helper a second offset, `east`, measured in metres. Negative values mean west, just as a negative `north` already means south. Converting metres to degrees of longitude needs the cosine of the latitude. At `LAT` = 23.13 that cosine is about 0.91962, so a degree of longitude is about 102370 m, compared with 111320 m for a degree of latitude. I will write the conversion as `east / (111320.0 * Math.cos(Math.toRadians(LAT)))`. Then the same constant serves both axes, and the existing comment about 111320 m per degree stays true. For example, 200 m east becomes about 0.001954° added to `LNG`, while 200 m north becomes about 0.001797°.

I keep the five-argument `runner(String, String, String, int, double)` exactly as callers know it. It now simply delegates to the new six-argument form with an east offset of 0. Its body then computes the same `u.lat` as before and `LNG + 0 / (…)`, which is `LNG`. So every existing test gets identical positions.

The other `runner`, the static one that takes an `AppTest` and returns an `HttpManager`, is also used from another test class to sign in a second runner. I leave it untouched. The new overload has a different arity and an instance receiver, so it cannot clash with it.

I considered an alternative: a separate helper that moves an already made runner by setting `u.lng` after the fact. But the runner helper is where the position is decided, and the doc comment there already describes where the runner "last stood". Putting both offsets in one place keeps the description and the arithmetic together. I update that comment so the six-argument form says it places the runner north and east, with negatives for south and west.

The first new test places four runners, one in each direction, at different distances: 100 m north, 150 m south, 200 m east and 250 m west. A fifth runner stands 30 km east. The paging test already shows a runner 30000 m north never appearing, and the search test shows that 5 km north is already outside the nearby list. So a 30 km east runner should be absent too, provided longitude is measured at all. The test waits until the list holds four names and then checks that those four are exactly the nearby ones. If longitude were ignored, the far runner would count as 0 m away and the list would reach five, so the wait would never succeed. That is the failure I want to see.

The test also checks each runner's distance label. The paging test only reads row 0 and assumes the nearest runner comes first. Rather than depend on list order for runners spread round the compass, I add a small `distance(ListView, String)` helper. It walks the wrapped adapter the same way `names` does, finds the row whose "NickName" matches, builds that row's view and returns the `discover_distance` text. It returns null if nobody has that name, so a missing runner fails the equality check instead of throwing.

One edge case is rounding. The paging test passes with "50m" for a runner placed 50 / 111320° north. That probably means the app rounds to whole metres and uses an Earth radius close to the one behind 111320. Because of that, I keep the new distances small and round: 100, 150, 200 and 250 m. I expect "100m", "150m", "200m" and "250m". The east and west ones come out right only if the app's formula includes the cosine correction that any great-circle distance has. I stay under 1000 m because longer distances may well be shown in another unit, and I have not checked that.

The second new test covers the filter. The existing filter test shows that, with sex "all" and age item 0, distance item 1 keeps a runner at 300 m and drops one at 900 m. I reuse that flow with 小东 300 m east and 小西 900 m west, both male and both aged 25. The test waits for both to be listed, opens the filter, picks `sex_all`, age item 0 and distance item 1, confirms, and then expects only 小东.

The existing test first opens the filter and dismisses it once before its loop. However, every loop pass just opens the filter and picks, and it checks that the panel is visible. So I open it directly and also assert `discover_filter` is visible before picking, in the same way the loop does.

The new users get fresh IMEIs: "d4" and "d6" for the located user, and "dn", "ds", "de", "dw", "dfar", "e" and "w" for the runners. None of these collide with names used elsewhere in the class. All runners are made before the located user, as in the other nearby tests. That keeps the helper's lookup by user count valid, since ids still run 1, 2, 3… with none removed.

No import is needed. `Math` comes from java.lang, and `assertTrue`, `List.of`, `Adapter`, `HeaderViewListAdapter` and `TextView` are already imported here.

@@ -239,6 +239,14 @@
 
 	/** A runner who last stood m metres north of the place. */
 	StandInServer.User runner(String imei, String name, String sex, int age, double north) throws Exception {
+		return runner(imei, name, sex, age, north, 0);
+	}
+
+	/**
+	 * A runner who last stood the given metres north and east of the place; a negative north is
+	 * south and a negative east is west.
+	 */
+	StandInServer.User runner(String imei, String name, String sex, int age, double north, double east) throws Exception {
 		runner(this, imei);
 		// The newest user is looked up by an id equal to the user count, which holds only while
 		// ids go 1, 2, 3… with none removed.
@@ -246,7 +254,8 @@
 		u.info.putAll(Map.of("NickName", name, "Sex", sex, "OldYears", age));
 		// 111320 m to a degree here: 50 m north adds about 0.000449°, listed as "50m".
 		u.lat = LAT + north / 111320.0;
-		u.lng = LNG;
+		// A degree of longitude shrinks with the cosine of the latitude: about 102370 m here.
+		u.lng = LNG + east / (111320.0 * Math.cos(Math.toRadians(LAT)));
 		return u;
 	}
 
@@ -258,6 +267,15 @@
 		for (int i = 0; i < a.getCount(); i++)
 			l.add((String) ((Map<?, ?>) a.getItem(i)).get("NickName"));
 		return l;
+	}
+
+	/** The distance listed on the row of the runner with that name, or null if nobody has it. */
+	static String distance(ListView lv, String name) {
+		Adapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		for (int i = 0; i < a.getCount(); i++)
+			if (name.equals(((Map<?, ?>) a.getItem(i)).get("NickName")))
+				return ((TextView) a.getView(i, null, lv).findViewById(R.id.discover_distance)).getText().toString();
+		return null;
 	}
 
 	@Test
@@ -336,6 +354,26 @@
 	}
 
 	@Test
+	public void nearbyRunnersInEveryDirectionShowTheirDistance() throws Exception {
+		// One runner each way round, 100 to 250 m away, and one 30 km east who never shows; a
+		// distance taken from latitude alone would list the far one as well.
+		runner("dn", "北边", "1", 20, 100, 0);
+		runner("ds", "南边", "1", 20, -150, 0);
+		runner("de", "东边", "1", 20, 0, 200);
+		runner("dw", "西边", "1", 20, 0, -250);
+		runner("dfar", "远东", "1", 20, 0, 30000);
+		located(this, "d6", LAT, LNG, true);
+		DiscoverActivity d = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+		ListView lv = d.findViewById(R.id.discover_listView);
+		until(() -> names(lv).size() == 4);
+		assertTrue(names(lv).containsAll(List.of("北边", "南边", "东边", "西边")));
+		assertEquals("100m", distance(lv, "北边"));
+		assertEquals("150m", distance(lv, "南边"));
+		assertEquals("200m", distance(lv, "东边"));
+		assertEquals("250m", distance(lv, "西边"));
+	}
+
+	@Test
 	public void filtersNarrowNearbyRunnersBySexAgeAndDistance() throws Exception {
 		runner("g", "小红", "2", 25, 300);
 		runner("b", "小明", "1", 35, 900);
@@ -363,6 +401,27 @@
 		}
 	}
 
+	@Test
+	public void theDistanceFilterMeasuresRunnersEastAndWestToo() throws Exception {
+		// The same distance pick that keeps 300 m and drops 900 m to the north does so east and
+		// west.
+		runner("e", "小东", "1", 25, 0, 300);
+		runner("w", "小西", "1", 25, 0, -900);
+		located(this, "d4", LAT, LNG, true);
+		DiscoverActivity d = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+		ListView lv = d.findViewById(R.id.discover_listView);
+		until(() -> names(lv).size() == 2);
+		d.findViewById(R.id.discover_filterBtn).performClick();
+		later(400);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.discover_filter).getVisibility());
+		d.findViewById(R.id.sex_all).performClick();
+		choose(d, R.id.discover_ageTV, 0);
+		choose(d, R.id.discover_distanceTV, 1);
+		d.findViewById(R.id.filter_sure).performClick();
+		later(600);
+		until(() -> names(lv).equals(List.of("小东")));
+	}
+
 	static void choose(Activity a, int id, int item) {
 		a.findViewById(id).performClick();
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
